The Excel import always treats the first row of the sheet as a header and throws it away. Sheets without a title row, such as a plain export of data, silently lose their first record, and the user gets no warning, because a skipped row is not flagged. The import screen should let the user say whether the sheet starts with a row of column titles. It should default to the current behaviour, so existing sheets import exactly as before. Each new visit to the screen should bring the option back to that default, just as the category is reset today.

Today `importar` opens the workbook with `HSSFWorkbook`, takes the first sheet, and starts its loop at `hoja.getFirstRowNum() + 1`. Whatever row is physically first is assumed to be the title row and is never handed to `importarExcel.elementoArq`. The comment right there spells it out: with rows 0 to 5 present, rows 1 to 5 are imported. Nothing on the screen tells the user this, and nothing lets them change it. The only prompt about the file is the label asking them to choose the .xls file with the records to import.

The harm is quiet. If someone attaches a sheet that is pure data, its first data row is skipped before it ever reaches `elementoArq`. `verifError` only reports rows that `elementoArq` itself flagged, so the handler still shows "Registros importados exitosamente". One record is simply missing from the database, and the user has no reason to suspect it. The fix belongs in this class, because deciding which rows count as data is exactly its job.

I want a check box in the form, next to the category radio buttons, reading "La primera fila contiene los títulos de las columnas". It starts ticked, so today's behaviour is the default and nobody's existing sheets change meaning. It is opaque false like the radio buttons so the white `colorFondo` background shows through. In the horizontal layout it sits in the same leading parallel group as the other rows. In the vertical layout it comes after the radio buttons, separated by the same UNRELATED gap used elsewhere, before the button panel. The new `JCheckBox` import and the field declaration go with it.

`importar` gains a third parameter, `conEncabezado`. The loop start becomes `conEncabezado ? hoja.getFirstRowNum() + 1 : hoja.getFirstRowNum()`, held in a local so the `for` line stays readable. Everything else in the loop stays as it is. That includes the null-row skip, the cell-by-cell `valor` conversion, and the padding to `COLUMNAS` for rows of 11 or more values. A row is processed identically whether or not a header precedes it. `importar` is private, so changing its signature affects only the handler, which passes `jCheckBox1.isSelected()`.

I considered guessing the header automatically, for example treating the first row as titles when all its cells are text. That is fragile here. Every value `valor` produces is a string, and archaeological records can have rows where every filled column is text. A wrong guess would either drop a record or feed the titles to `elementoArq` as a record. An explicit choice by the user is predictable and costs one control.

I also thought about letting the user type a number of rows to skip. Nothing in the current code suggests multi-row headers. The comments and the loop only ever speak of a single title row, so a yes/no option matches what the class actually assumes.

`setear` already returns the screen to a known state on every visit: it clears the attached bytes and the selected file, and re-selects `jRadioButton1`. From how the main-window transitions use this panel, `setear` is probably called each time the import-from-Excel state is entered. So it should also tick the check box again. Otherwise a user who unticked it for one data-only sheet would carry that choice into the next import, where the sheet probably has titles, and the titles would be imported as a record. The existing tests build the panel and call `setear`, and neither the constructor nor `setear` changes its signature, so they keep working.

Take a sheet with rows 0 to 5 present, row 0 holding titles. With the box ticked, the behaviour matches today: `primera` is 1 and rows 1 to 5 go to `elementoArq`. Now take a sheet of the same shape where row 0 is already a record. Today that row is lost and five records are created. With the box unticked, `primera` is 0, all six rows go to `elementoArq`, and six records are created.

An empty sheet is the edge worth checking. `getFirstRowNum` and `getLastRowNum` then both come back as 0 in HSSF, as far as I know. Unticked, the loop runs once for i = 0, `getRow(0)` is null, and the existing `continue` skips it, so nothing reaches `elementoArq`, as today. Ticked, the loop starts at 1, past the last row, and does not run at all.

A sheet whose first written row is not row 0 behaves sensibly either way, since both branches are relative to `getFirstRowNum`. Leading rows that were never written are still ignored, and the option only decides about the first row that exists.

Several comments become false and need mending. The file header says `importar` turns every row after the first into a list. The class Javadoc says each row after the header row goes to `elementoArq`. The loop comment describes only the header case. The header comment also says `setear` resets the category, and it should now mention the header option too. The comment above the call in the handler gains a sentence on where the flag comes from.

A test should pin down both branches on a small in-memory HSSF workbook. With the box ticked, the row count reaching `elementoArq` is one less than the rows present. Unticked, it equals the rows present. After unticking and calling `setear`, the box is selected again. Because `importar` is private and talks to the real importer and EntityManager, the practical check in the existing test style is on the UI side: the check box is ticked after construction and again after `setear`. The row-start logic probably needs a fake importer, or a reflective call, to verify.

@@ -1,12 +1,12 @@
 /*
  * Imports records from the first sheet of an .xls workbook attached by the user, tagging each with
  * the category picked by radio button. The Importar handler checks that a file is attached, looks
- * up the Categoria by the selected button's text and calls importar. importar turns every row
- * after the first into a list of trimmed strings or nulls through valor and passes it, with one
- * shared EntityManager, to importarExcel.elementoArq. The importer's verifError then decides
- * between the full and the partial success message. After an import attempt, successful or not,
- * the screen returns to MENU_IMPORTACION; setear clears the previous file and resets the category
- * for a new visit.
+ * up the Categoria by the selected button's text and calls importar. importar turns every row,
+ * except the first one when the header check box is ticked, into a list of trimmed strings or
+ * nulls through valor and passes it, with one shared EntityManager, to importarExcel.elementoArq.
+ * The importer's verifError then decides between the full and the partial success message. After
+ * an import attempt, successful or not, the screen returns to MENU_IMPORTACION; setear clears the
+ * previous file and resets the category and the header option for a new visit.
  */
 package cl.talvorix.custom.pantallasIniciales;
 
@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -43,8 +44,9 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * Import from an Excel sheet (.xls): each row of the first sheet after the header row goes to
- * importarExcel.elementoArq and becomes a new record of the chosen category.
+ * Import from an Excel sheet (.xls): each row of the first sheet goes to importarExcel.elementoArq
+ * and becomes a new record of the chosen category, except the header row when the user marks the
+ * sheet as having one.
  */
 public class ImportacionPanelExcel extends javax.swing.JPanel {
 
@@ -84,12 +86,15 @@
         adjuntarArchivo1.setOcultarBotonQuitar(true);
         // The category goes back to the first choice on each reset.
         jRadioButton1.setSelected(true);
-    }
-
-    /**
-     * Imports the sheet's rows; returns the importer so verifError can be checked.
-     */
-    private importarExcel importar(byte[] planilla, Categoria categoria) throws Exception {
+        // The header option goes back to its default, so the first row is again taken as titles.
+        jCheckBox1.setSelected(true);
+    }
+
+    /**
+     * Imports the sheet's rows; returns the importer so verifError can be checked. With
+     * conEncabezado the first row present is taken as the header and not imported.
+     */
+    private importarExcel importar(byte[] planilla, Categoria categoria, boolean conEncabezado) throws Exception {
         // One EntityManager is shared by every row passed to elementoArq.
         EntityManager em = Arqueo.getInstancia().getEntityManager();
         importarExcel importador = new importarExcel();
@@ -97,9 +102,11 @@
         // handler shows the error message.
         HSSFWorkbook libro = new HSSFWorkbook(new ByteArrayInputStream(planilla));
         Sheet hoja = libro.getSheetAt(0);
-        // Starts one after the first row present, which is taken as the header: with rows 0 to 5
-        // present, rows 1 to 5 are imported.
-        for (int i = hoja.getFirstRowNum() + 1; i <= hoja.getLastRowNum(); i++) {
+        // With a header, starts one after the first row present, which is taken as the titles: with
+        // rows 0 to 5 present, rows 1 to 5 are imported. Without one, the first row present is data
+        // too and rows 0 to 5 are all imported.
+        int primera = conEncabezado ? hoja.getFirstRowNum() + 1 : hoja.getFirstRowNum();
+        for (int i = primera; i <= hoja.getLastRowNum(); i++) {
             Row fila = hoja.getRow(i);
             // Rows that were never written come back null and are skipped without reaching
             // elementoArq.
@@ -186,6 +193,7 @@
         jLabel2 = new JLabel();
         jRadioButton1 = new JRadioButton();
         jRadioButton2 = new JRadioButton();
+        jCheckBox1 = new JCheckBox();
         jPanel1 = new JPanel();
         jButton2 = new JButton();
         jButton1 = new JButton();
@@ -207,6 +215,11 @@
         buttonGroup1.add(jRadioButton2);
         jRadioButton2.setOpaque(false);
         jRadioButton2.setText("Hallazgo aislado");
+
+        // Ticked by default, so a sheet is read as before: its first row holds the column titles.
+        jCheckBox1.setOpaque(false);
+        jCheckBox1.setSelected(true);
+        jCheckBox1.setText("La primera fila contiene los títulos de las columnas");
 
         jPanel1.setOpaque(false);
 
@@ -258,6 +271,7 @@
                                                 .addComponent(jRadioButton1)
                                                 .addGap(18, 18, 18)
                                                 .addComponent(jRadioButton2))
+                                        .addComponent(jCheckBox1)
                                         .addComponent(jPanel1, -1, -1, Short.MAX_VALUE))
                                 .addContainerGap()));
         layout.setVerticalGroup(
@@ -274,6 +288,8 @@
                                         .addComponent(jRadioButton1)
                                         .addComponent(jRadioButton2))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jCheckBox1)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(-1, Short.MAX_VALUE)));
     }
@@ -295,8 +311,9 @@
             // and setear make the only other case.
             String categoria = jRadioButton1.isSelected() ? jRadioButton1.getText() : jRadioButton2.getText();
             // Inside the try, so an exception from the category lookup or from importar ends in
-            // the error message.
-            importarExcel importador = importar(adjuntarArchivo1.getBytes(), new CategoriaSearcher().search(categoria));
+            // the error message. The check box says whether the sheet's first row holds titles.
+            importarExcel importador = importar(adjuntarArchivo1.getBytes(), new CategoriaSearcher().search(categoria),
+                    jCheckBox1.isSelected());
             // Restored before the modal dialog, which blocks until closed.
             this.setCursor(normalCursor);
             // Rows flagged by elementoArq lead to the partial-import message instead of the full
@@ -331,6 +348,7 @@
 
     private AdjuntarArchivo adjuntarArchivo1;
     private ButtonGroup buttonGroup1;
+    private JCheckBox jCheckBox1;
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel1;
